When a start-up test breaks because the app throws on a background thread, the test fails only with "timed out". The exception is at most a stack trace somewhere in the output, with nothing to tie it to the failing test. A wait that times out should report the uncaught exceptions raised during that test, whatever handler was installed earlier. Tests that pass today must still pass.

`servers()` installs a default uncaught exception handler only when the JVM has none, and that handler does nothing but print the stack trace. `waitFor` knows nothing about it. It polls until its 60_000 ms deadline and then throws `AssertionError("timed out")` with no cause. If the thread that should lead to the next activity dies, the test report blames the clock instead of the exception that stopped the launch.

The handler therefore has to record what it receives, and `waitFor` has to read that record. Recording inside the existing null check is not enough. The default handler belongs to the whole JVM, so once any test has left one behind, the check is false and nothing of the current test is installed. I install a handler for every test instead. It adds the exception to `uncaught`, then passes it to the handler it found, or prints the stack trace if there was none. Because it is set before the Firebase provider starts, Crashlytics still finds a handler to hand on to, which the comment in `servers()` says it needs. An `@After` method puts the earlier handler back, so handlers do not pile up from test to test and a finished test does not stay referenced through the default handler.

Suppose a background thread throws `IllegalStateException("no session")` and no activity follows. At present the trace is printed if this class's handler is the one installed, and a minute later the test fails with "timed out" and a null cause. With the new lines it fails at the same deadline with "timed out after an uncaught exception", and the `IllegalStateException` is its cause. If nothing is thrown and the awaited value simply never comes, the message is still "timed out" and the cause is still null.

I considered making `waitFor` fail as soon as an exception is recorded, which would save the rest of the minute. However, a library thread may die without affecting the launch, and a test that passes today would then fail. Since `what()` returning a value still ends the wait successfully, the recorded exceptions only matter once the deadline has passed. An exception thrown by `what()` or by a looper task that propagates out of `idleFor` still reaches the test directly, as it does now.

Several threads can fail in one test, so the record is a `ConcurrentLinkedQueue`: handlers run on the dying threads while the test thread reads. The first exception becomes the cause, because it is the likeliest origin, and the later ones are attached as suppressed exceptions so that none is lost. JUnit creates a new instance of the class for each test, so the queue starts empty every time. To check the behaviour by hand, it is enough to throw from a plain thread and wait for a value that stays null, then look at the cause of the resulting error.

@@ -11,6 +11,7 @@
 import gr.valdato.MVI_Base_Android.cookiesconsent.CookiesConsentHelper
 import gr.valdato.MVI_Base_Android.utilities.SharedPreferencesUtil
 import gr.valdato.kmmsharedmodule.base.logic.session.KmmSession
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.LocalServers
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The launcher as the program starts it, against the local servers: session and configuration,
@@ -36,16 +38,28 @@
 class StartUpTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the threads of this test died of, in order; [waitFor] reports it when it times out. */
+    private val uncaught = ConcurrentLinkedQueue<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun servers() {
         // Crashlytics, started with the app, hands an uncaught exception on to the handler it found,
         // and ends the process when there is none (the JVM has none; Android always has one).
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(e)
+            if (previous != null) previous.uncaughtException(thread, e) else e.printStackTrace()
         }
         LocalServers.ensureStarted()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "gr.shopflix.mobileApp.androidx-startup")
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "gr.shopflix.mobileApp.firebaseinitprovider")
+    }
+
+    @After
+    fun restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
 
     private fun launch() = Robolectric.buildActivity(
@@ -59,7 +73,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             what()?.let { return it }
         }
-        throw AssertionError("timed out")
+        val causes = uncaught.toList()
+        val message = if (causes.isEmpty()) "timed out" else "timed out after an uncaught exception"
+        val error = AssertionError(message, causes.firstOrNull())
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     @Test
